The Mine tab tests repeat the same few steps inline, each with its own small variations. The full login-module class names are spelled out in four places. Dialog lookups and clicks are written out by hand. The version-row sequence (tap, wait for the offer, check it, confirm it, wait for the install-permission request) appears twice with different amounts of checking. The second round only confirms the offer and takes the settings intent without checking what it is.

The goal is to express each step once so the two rounds behave alike and new cases are easy to read. No assertion may be lost; where one round checks less than the other, it should now check as much.

The tests in this class lean on a handful of shared helpers: `openMine`, `text`, `tapMenu` and `startedScreen`. Beyond those, everything is written inline. Several steps recur verbatim or nearly verbatim. Each time, they carry slightly different amounts of checking, and that is the weakness I want to address.

The most visible case is the started screen. The login module's package, "com.renvenia.module.login.", is written out in full four times: for ChangePhoneActivity, ChangePwActivity, BindPhoneActivity and LoginActivity. Each comparison is `assertEquals(<full name>, startedScreen())`. The only part that differs is the tail after the module package. I will keep that package in one constant and add a small assertion helper that takes the tail. For example, "change.ChangePwActivity" expands to "com.renvenia.module.login.change.ChangePwActivity", exactly the string compared today. So each assertion keeps its expected value, and the test reads as the screen it expects.

Dialog handling is the second repetition. The cache test reads dialog text with `text(dialog.getWindow().getDecorView(), id)`, and the version test does the same for the offer's name. Clicks on the latest dialog are written as `click(ShadowDialog.getLatestDialog().findViewById(id))` in the cache confirm and in the logout confirm. I will add `dialogText` for the decor-view lookup and a `clickInLatestDialog` helper for the click. `click` comes from the base test case, and I don't know whether it is static. So I make the click helper an instance method, while `dialogText` can stay static like `text`.

While tidying the cache test, I notice the second tap on row 2 opens the confirm without checking what it says. The cancel is supposed to leave the 2048-byte file in place, so the second dialog should still report "2.0KB". I will assert that before confirming. This sharpens the case and costs one line, since the helper makes the check cheap. The existing checks all remain: the first dialog's size, the file surviving the cancel, the file gone after the confirm, and the token kept.

The version test carries the bulk of the duplication. The first offer round taps row 3 and waits for any dialog. It checks "V1.1.0" in `version_name_tv` and that `haveNewVersion` is true, then clicks `version_confirm_tv` and checks the offer closed. The second round taps row 3 and waits for a dialog other than the old progress dialog. It clicks confirm and checks the dialog closed, but it checks neither the version name nor the flag. After each round, the test waits for the next activity started from `main`. Only the first time does it assert the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data "package:com.learn.assistant". The second settings intent is fed straight back through `receiveResult` without being looked at.

That asymmetry reflects how the file grew, not any intent. The comment on the second round says "the setting is asked for, now granted". Nothing checks that the intent really is that setting request and not some other started activity. If the flow started something else, the test would pass the wrong intent to `receiveResult`. It would then fail later, in a confusing way, on the install intent.

I will fold each round into two helpers. `acceptVersionOffer(previous)` taps row 3 and waits for a latest dialog that is not `previous`. It checks the version name and the `haveNewVersion` flag, clicks confirm and asserts the offer is no longer showing. `awaitInstallSetting()` waits for the next activity started from `main`, asserts its action and data, and returns it so the test can still pass it to `receiveResult`.

The wait condition for the offer is the one the second round already uses: `ShadowDialog.getLatestDialog() != previous ? ShadowDialog.getLatestDialog() : null`. For the first round I pass null. The condition then becomes "latest dialog if not null, else null", which is exactly `waitFor(() -> ShadowDialog.getLatestDialog())` as today. The lines just before it already assert that this wait yields null while the versionCode is 2, so there is no stale dialog to confuse it. For the second round I pass `progress`, the same value the inline lambda compares against now. `previous` is a parameter that is never reassigned, so the lambda may capture it.

One consequence is that the second round now also asserts "V1.1.0" and `haveNewVersion`. Both should hold. The installed versionCode is still 1 and nothing in between resets the flag. These assertions are additions, and the first round keeps every check it had. The order of checks in the first round is preserved: name, flag, click, closed.

I considered making the helper cover the whole round, settings request included. The test interleaves other work between the offer and the result, though. After the first round it inspects the progress dialog and sends a cancelled result. Before the second result it grants installs with `setCanRequestPackageInstalls(true)`. Keeping the offer and the settings wait as two separate helpers leaves those steps where they are and in the same order. I also considered a default `openMine()` for the recurring student01 login, but it removes only arguments, not logic, so I leave `openMine` as it is.

The comments stay accurate. The note about Robolectric not having granted installs still precedes the first settings wait. The remark that the second wait looks for a dialog other than the progress one now sits above the call that passes `progress`. I add a short line at the first call explaining that with no earlier dialog, any dialog is the offer. The imports stay as they are: `Dialog` is still used by the helpers and by `progress`, and `Settings` moves into the helper.

What the tests must pin down after this is unchanged, plus the two sharpenings. Each menu row still opens the same fully qualified screen. The cache dialog reports 2.0KB on both taps. Both version offers show V1.1.0, set the flag and close on confirm. Both settings requests are the unknown-sources screen for com.learn.assistant. The install intent still points at assistant-1.1.0.apk through the file provider.

@@ -45,6 +45,9 @@
 
 public class MineFragmentTest extends AppTestCase {
 
+    /** Package of the login module, whose screens the menu rows and logout open. */
+    private static final String LOGIN_MODULE = "com.renvenia.module.login.";
+
     private FragmentActivity main;
     private View mine;
 
@@ -80,6 +83,41 @@
         Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
         // Gives the short class name of the started activity, or null when waitFor finds none.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** Asserts that the next started activity is the given screen of the login module. */
+    private void assertStartedLoginScreen(String screen) {
+        assertEquals(LOGIN_MODULE + screen, startedScreen());
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view of the most recently shown dialog. */
+    private void clickInLatestDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Taps the version row and waits for a dialog other than previous, which is the offer; checks
+     * that it offers V1.1.0 and sets haveNewVersion, then confirms it and checks that it closes.
+     */
+    private void acceptVersionOffer(Dialog previous) {
+        tapMenu(3);
+        Dialog offer = waitFor(() -> ShadowDialog.getLatestDialog() != previous ? ShadowDialog.getLatestDialog() : null);
+        assertEquals("V1.1.0", dialogText(offer, R.id.version_name_tv));
+        assertTrue(SpUtils.getInstance().getBoolean("haveNewVersion", false));
+        click(offer.findViewById(R.id.version_confirm_tv));
+        assertFalse(offer.isShowing());
+    }
+
+    /** Waits for the request to allow installs from this app and checks its action and package. */
+    private Intent awaitInstallSetting() {
+        Intent settings = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:com.learn.assistant", settings.getDataString());
+        return settings;
     }
 
     @Test
@@ -113,12 +151,12 @@
     public void changePhoneAsksWhetherAPhoneIsBoundAndPasswordOpensItsScreen() {
         openMine("student01", "123456");
         tapMenu(0);
-        assertEquals("com.renvenia.module.login.change.ChangePhoneActivity", startedScreen());
+        assertStartedLoginScreen("change.ChangePhoneActivity");
         // A user with a bound phone goes straight to ChangePhoneActivity, with no dialog left
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tapMenu(1);
-        assertEquals("com.renvenia.module.login.change.ChangePwActivity", startedScreen());
+        assertStartedLoginScreen("change.ChangePwActivity");
     }
 
     @Test
@@ -126,7 +164,7 @@
         openMine("student02", "abc123");
         tapMenu(0);
         // student02 has no bound phone, so the same row opens BindPhoneActivity.
-        assertEquals("com.renvenia.module.login.bind.BindPhoneActivity", startedScreen());
+        assertStartedLoginScreen("bind.BindPhoneActivity");
     }
 
     @Test
@@ -139,14 +177,15 @@
             out.write(new byte[2048]);
         }
         tapMenu(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_mistakes_content_tv).contains("2.0KB"));
-        click(dialog.findViewById(R.id.dialog_mistakes_cancel_tv));
+        assertTrue(dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_mistakes_content_tv).contains("2.0KB"));
+        clickInLatestDialog(R.id.dialog_mistakes_cancel_tv);
         // A cancel leaves the cached file in place.
         assertTrue(cached.exists());
 
         tapMenu(2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mistakes_confirm_tv));
+        // The kept file is reported again before the confirm.
+        assertTrue(dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_mistakes_content_tv).contains("2.0KB"));
+        clickInLatestDialog(R.id.dialog_mistakes_confirm_tv);
         assertFalse(cached.exists());
         // Clearing the cache leaves the login token as it was.
         assertFalse(SpUtils.getInstance().getString("user_token").isEmpty());
@@ -165,17 +204,11 @@
         assertFalse(SpUtils.getInstance().getBoolean("haveNewVersion", false));
 
         installed.versionCode = 1;
-        tapMenu(3);
-        Dialog offer = waitFor(() -> ShadowDialog.getLatestDialog());
-        assertEquals("V1.1.0", text(offer.getWindow().getDecorView(), R.id.version_name_tv));
-        assertTrue(SpUtils.getInstance().getBoolean("haveNewVersion", false));
-        click(offer.findViewById(R.id.version_confirm_tv));
-        assertFalse(offer.isShowing());
+        // No dialog has been shown yet, so any dialog is the offer.
+        acceptVersionOffer(null);
 
         // Robolectric's package manager has not granted installs: once downloaded, the app asks for the setting.
-        Intent settings = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:com.learn.assistant", settings.getDataString());
+        Intent settings = awaitInstallSetting();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog reached 100 and was closed before the setting was asked for.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_pb)).getProgress());
@@ -187,12 +220,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Asked again, the downloaded file is used: the offer closes and the setting is asked for, now granted.
-        tapMenu(3);
         // Waits for a dialog other than the old progress one, which is the new offer.
-        Dialog again = waitFor(() -> ShadowDialog.getLatestDialog() != progress ? ShadowDialog.getLatestDialog() : null);
-        click(again.findViewById(R.id.version_confirm_tv));
-        assertFalse(again.isShowing());
-        settings = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        acceptVersionOffer(progress);
+        settings = awaitInstallSetting();
         // Installs are granted before the result returns, so RESULT_OK leads straight to the
         // install intent.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -213,8 +243,8 @@
         openMine("student01", "123456");
         String token = SpUtils.getInstance().getString("user_token");
         click(mine.findViewById(R.id.mine_exit_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
-        assertEquals("com.renvenia.module.login.login.view.LoginActivity", startedScreen());
+        clickInLatestDialog(R.id.tv_exit);
+        assertStartedLoginScreen("login.view.LoginActivity");
         assertTrue(main.isFinishing());
         assertEquals("student01", SpUtils.getInstance().getString("user_account"));
         // Logout clears the token and nickname but keeps user_account.
